The direct chat screen has no way to start over. A user who wants to message a different number must delete the phone number and the message by hand. Any error left by a failed send also stays on the field, and probably does until the next send attempt. The screen's listener only finishes the activity, sends, or dismisses a Snackbar. Any kind number other than 0 or 1, given with the activity, crashes on click. A clear action is wanted that empties both fields, removes their error markers and puts the cursor back into the phone number field.

The listener serves several views through one onClick, and the number given to the constructor decides which branch runs. With the activity as owner, kind 0 finishes the activity and kind 1 validates and sends. Every other value falls into the default branch, which casts owner to Snackbar and dismisses it. That branch is correct for the Snackbar constructor, which fixes kind at 2. The activity constructor's own comment warns that any branchId other than 0 or 1 would send the activity into the Snackbar cast.

The screen has two input fields, the phone number and the message, and the listener already knows how to find both through the activity's binding. Nothing uses that to reset the form. A clear button on the screen would need a branch here, because the activity wires all of its clicks through this class. The logo is registered with kind 0 and the submit button with kind 1. Today the only way to get a fresh form is to erase both fields by hand.

The missing branch is the cause of the crash as well. Suppose the activity registers a button with new ChatActionListener(this, 3), expecting a reset. The switch has no case 3, so the default branch runs and casts a DirectChatActivity to Snackbar. The result is a ClassCastException on the first tap. The constructor accepts the value without complaint, so the mistake only shows up at click time.

I want kind 3 to mean "clear the form" when the owner is the activity. It should take the same cast and the same checkNotNullParameter as kinds 0 and 1, then empty both fields. I put it in the switch before default, so the Snackbar path still catches everything else and the Snackbar constructor's kind 2 still lands there. Kinds 0, 1 and 2 behave exactly as they do now, so the logo, the submit button and the Snackbar's "dismiss" action are unaffected.

To find the fields, the clear path needs the same binding lookups that the send path does inline. Each lookup reads activity.binding, runs checkNotNull on it, reads the field and runs checkNotNullExpressionValue with a "binding.etPhoneNumber" or "binding.etMessage" label. Copying those four lines twice more into case 3 would leave the same sequence written out four times. I move each pair into a private static helper, one for the phone field and one for the message field. Both case 1 and case 3 call the helpers. The checks and their labels stay as they are, so a missing binding still fails in the same way with the same text. Only the place where the check runs moves.

I considered a public constant for the new kind. The existing branches are plain numbers, though, and the callers pass plain numbers, so a constant for only one of them would be out of place. I keep 3 as a literal and document it in the class comment, in the constructor comment and in the header comment. The constructor comment has to change in any case. It says branchId must be 0 or 1, and after this change 3 is valid too.

Emptying the text is not enough on its own. The failure path hands the failing EditText and the message to WhatsAppSender.showError. That method probably puts an error marker on the view, likely through setError. If the clear path empties the field but leaves the marker, the screen shows an error about input that no longer exists. So case 3 also calls setError(null) on both fields. That is a plain TextView call and harmless when no error is set. If showError turns out to use a Snackbar or toast instead, the call does nothing and costs nothing.

To empty the fields I use getText().clear() rather than setting new text. For an EditText, getText() returns the Editable that backs the view, and clearing it removes the content in place without swapping the text object. Any text watchers the activity has probably attached still see an ordinary change to an empty field.

After clearing, focus goes to the phone number field with requestFocus(). The phone number is the field the send path checks first. The loop breaks at the first invalid entry, and the phone entry comes first in the list. Starting over there matches the order the form is validated in. I do not try to show the soft keyboard. That would need an InputMethodManager, which this class does not use, and the activity may already handle it on focus.

Take a worked case. The user types "12" as the phone number and "hello" as the message, then taps send. Kind 1 builds both entries and runs rule 1 on "12". Assuming that rule rejects a number this short, its callback leaves valid false and stores the phone field as errorView. The loop breaks before the message's validator runs, and showError receives the phone field. Now the user taps a button wired as kind 3. Today that throws ClassCastException from the Snackbar cast. With the new branch, both fields become empty, the phone field's error is removed and the cursor sits in the phone field. A second case is a clear tap before anything was typed. Both fields are already empty, clear() and setError(null) change nothing visible, and the only effect is that focus moves to the phone field.

Kind 1 keeps its behaviour exactly. The WhatsAppSender is still created before validation. The field list, the rule numbers 1 and 0, the shared ValidationResult and the break on the first invalid field are all untouched. The only difference is that field0 and field1 now come from the helpers rather than from inline lookups. Since the helpers run the same checks in the same order, phone before message, a null binding still fails on the phone lookup first.

Other files do not need changes to keep compiling. Both constructors and the public fields owner and kind stay as they are, and the new helpers are private. Putting a clear button on the screen is the activity's job. It would register new ChatActionListener(this, 3) on that view. This class only has to make that call safe and meaningful, which it does not do today.

A test should pin down a few things. Kind 3 with an activity owner empties both fields, leaves getError() null on both and gives focus to the phone field. Kind 1 still sends for valid input and still reports the first failing field. Kind 0 still finishes. The Snackbar constructor still dismisses. It is also worth asserting that kind 3 no longer throws, since that is the visible difference from today. A Robolectric test with the real layout would cover the binding lookups without stubbing the helpers.

@@ -3,7 +3,8 @@
  * onClick, casting owner according to kind. The send path reads the phone and message fields from
  * the activity's binding and runs each field's validators. The validators write into one shared
  * ValidationResult. Based on that result, the listener either calls WhatsAppSender.sendToWhatsApp
- * or passes the recorded error view and message to showError.
+ * or passes the recorded error view and message to showError. The clear path empties both fields,
+ * drops any error shown on them and puts the cursor back into the phone number field.
  */
 package app.qr;
 
@@ -31,7 +32,8 @@
 
 /**
  * One listener for several views, chosen by kind: 0 finishes the activity, 1 validates the form
- * and sends, any other value (2 from the Snackbar constructor) dismisses the Snackbar.
+ * and sends, 3 clears the form, any other value (2 from the Snackbar constructor) dismisses the
+ * Snackbar.
  */
 public final class ChatActionListener implements View.OnClickListener {
     
@@ -43,7 +45,7 @@
     public final int kind;
     
     /**
-     * branchId must be 0 or 1 here; any other value would send the activity into the Snackbar
+     * branchId must be 0, 1 or 3 here; any other value would send the activity into the Snackbar
      * cast.
      */
     public ChatActionListener(final DirectChatActivity activity, final int branchId) {
@@ -72,15 +74,8 @@
                 final DirectChatActivity activity = (DirectChatActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                CountryPickerBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                EditText field0 = binding.etPhoneNumber;
-                Intrinsics.checkNotNullExpressionValue(field0, "binding.etPhoneNumber");
-
-                binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
-                EditText field1 = binding.etMessage;
-                Intrinsics.checkNotNullExpressionValue(field1, "binding.etMessage");
+                EditText field0 = phoneField(activity);
+                EditText field1 = messageField(activity);
 
                 // Created before validation but used only after it, either to send or to show the
                 // error.
@@ -130,6 +125,25 @@
                 }
                 return;
             }
+            case 3: {
+                final DirectChatActivity activity = (DirectChatActivity) owner;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+
+                EditText phone = phoneField(activity);
+                EditText message = messageField(activity);
+
+                // Emptying the text alone would leave an error from a failed send on the field,
+                // pointing at input that is no longer there.
+                phone.getText().clear();
+                phone.setError(null);
+                message.getText().clear();
+                message.setError(null);
+
+                // The phone number is the first field the send path checks, so the user starts
+                // over there.
+                phone.requestFocus();
+                return;
+            }
             default: {
                 final Snackbar snackbar = (Snackbar) owner;
                 Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
@@ -138,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * The phone number field of the activity's binding, shared by the send and clear paths.
+     */
+    private static EditText phoneField(final DirectChatActivity activity) {
+        CountryPickerBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText field = binding.etPhoneNumber;
+        Intrinsics.checkNotNullExpressionValue(field, "binding.etPhoneNumber");
+        return field;
+    }
+
+    /**
+     * The message field of the activity's binding, shared by the send and clear paths.
+     */
+    private static EditText messageField(final DirectChatActivity activity) {
+        CountryPickerBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText field = binding.etMessage;
+        Intrinsics.checkNotNullExpressionValue(field, "binding.etMessage");
+        return field;
+    }
 }
